The user screen forgets which tab (downloads, collection or watch history) was selected whenever the activity is recreated, for example on rotation. The pager always reopens on the first page, even if the user was reading their watch history. The highlighted tab is also never set in code at startup. It simply depends on the layout's defaults.

The screen should come back on the page the user last had open, with the matching tab highlighted. A saved page that does not exist should fall back to the first page. Nothing about login, logout or the embedded pages should change.

Today the activity tracks the selected page in `currIndex`. `MyOnPageChangeListener.onPageSelected` updates it every time the pager changes page, whether the user swiped or tapped one of the three tab labels through `MyOnClickListener`. Nothing ever reads that field, though. In `onCreate` the pager is built by `InitViewPager`, which hard-codes `mPager.setCurrentItem(0)`. `currIndex` starts at 0 and is never written to the saved-state bundle. So after a configuration change the user lands on the downloads page regardless of where they were.

There is a second, smaller gap in the same spot. `setCurrentItem(0)` is called before `setOnPageChangeListener`, so the tab-highlighting switch in `onPageSelected` never runs for the initial page. The backgrounds of `tv_download`, `tv_Collection` and `tv_watch` at startup are whatever the layout declares. If I restore a non-zero page I cannot rely on the layout at all. The highlight has to be applied in code for whatever page the pager opens on.

The natural home for the value is the activity's instance-state bundle. The `savedInstanceState` that `onCreate` already receives is the same one handed to `manager.dispatchCreate`. I add an `onSaveInstanceState` override that puts `currIndex` under a private key constant. `onCreate` reads it back with a default of 0 when the bundle is non-null. The read has to happen before `InitViewPager`, since that is where the pager picks its first page, and after `InitView`, which is harmless either way. I keep the key private and the existing field name unchanged. Other code reaches into this class reflectively for `manager`, so I leave that field and the construction order around it alone.

I do not store the page in `PublicUtils`. That object holds login data persisted across launches, and the wish here is only to survive recreation, not to reopen the last tab on a fresh start days later. Mixing a UI detail into the stored login fields would also change what logout resets.

For the highlight I pull the switch out of `onPageSelected` into a private `highlightTab(int position)` method on the activity. `onPageSelected` then calls it and keeps setting `currIndex = position` as before. `InitViewPager` calls the same method after choosing the page. The alternative is to keep a reference to the listener and call `onPageSelected` by hand. That would work, but it would dress up an initialisation step as a page event. A named helper states the intent and keeps the "outside 0 to 2 changes nothing" behaviour in one place. I move that comment along with the switch so it stays true.

Inside `InitViewPager` I also move `setOnPageChangeListener` ahead of the `setCurrentItem` call and use `setCurrentItem(currIndex, false)`. That way a restored page appears without a scroll animation from page 0. Depending on the pager's first-layout handling, it may or may not fire `onPageSelected` for a non-zero index. If it does, the tab gets highlighted twice with the same backgrounds and `currIndex` is set to the value it already has, which is harmless. If it does not, the explicit `highlightTab(currIndex)` covers it.

A saved value could in principle be out of range if the page list ever changes. So before using it I clamp it: anything below 0 or at or above `list.size()` becomes 0. The list is built just above in the fixed order download, collection, watch history, so `list.size()` is the correct bound rather than a literal 3. The tab indexes passed to `MyOnClickListener` in `InitView` still match that order, and I change nothing there.

Two examples. Suppose the user is on watch history, so `currIndex` is 2, and rotates the device. Today the new instance calls `setCurrentItem(0)`, shows downloads, and leaves the tab backgrounds to the layout, with `currIndex` back at 0. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, the pager opens on page 2, and `highlightTab(2)` gives `tv_watch` the `list_center_sel_bg` background and the other two `air`. Now suppose the bundle carries 5 for the key. The range check turns it into 0, and the screen behaves like a fresh start on downloads.

One observable difference on a normal first launch: `highlightTab(0)` now explicitly sets `tv_download` to `list_center_sel_bg` and the other two labels to `air`. Previously the layout alone decided. This probably matches what the layout already shows, but it is now guaranteed rather than assumed. Login state handling, `centerWidget`, the receivers and `onDestroy` are untouched.

A test should recreate the activity with a bundle holding 2 under the key and check that `mPager.getCurrentItem()` is 2 and that `currIndex` is 2. It should also check that a fresh start with no bundle opens page 0, and that an out-of-range saved value such as 5 or -1 opens page 0 without throwing. Ideally it also confirms that after the restore, tapping a tab label still moves the pager and updates `currIndex` as before.

@@ -51,9 +51,15 @@
 public class LoginActivity extends Activity implements LoginCompleteListener,OnCheckedChangeListener{
 
     /**
-     * Index of the page last selected in the pager, set by MyOnPageChangeListener.
+     * Index of the page last selected in the pager, set by MyOnPageChangeListener and restored
+     * from the saved instance state when the activity is recreated.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Bundle key under which onSaveInstanceState keeps currIndex, so the selected tab survives
+     * the activity being recreated.
+     */
+    private static final String KEY_CURR_INDEX = "curr_index";
     private ViewPager mPager;// 页卡内容
     private TextView tv_download,tv_Collection,tv_watch,mail_tv,name_tv;
 
@@ -103,6 +109,11 @@
 		// InitView must run first: it creates pu, the image loader and the views that centerWidget
 		// uses.
 		InitView();
+		// Restores the tab that was selected before the activity was recreated; InitViewPager
+		// opens the pager on currIndex.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		}
 		InitViewPager();
 		centerWidget();
 	}
@@ -167,8 +178,15 @@
 		list.add(getView("watchhistory", intent_watchhistory));
 
 		mPager.setAdapter(new MyPagerAdapter(list));
-		mPager.setCurrentItem(0);
+		// A saved index outside the page range falls back to the first page.
+		if (currIndex < 0 || currIndex >= list.size()) {
+			currIndex = 0;
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		mPager.setCurrentItem(currIndex, false);
+		// The pager does not reliably report the page it opens on, so the matching tab is
+		// highlighted here.
+		highlightTab(currIndex);
 
 	}
 
@@ -375,30 +393,36 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Highlights the tab of the selected page and clears the other two; a position outside
-			// 0 to 2 changes no backgrounds.
-			switch (position) {
-			case 0:
-				tv_download
-						.setBackgroundResource(R.drawable.list_center_sel_bg);
-				tv_Collection.setBackgroundResource(R.drawable.air);
-				tv_watch.setBackgroundResource(R.drawable.air);
-				break;
-			case 1:
-				tv_download.setBackgroundResource(R.drawable.air);
-				tv_Collection
-						.setBackgroundResource(R.drawable.list_center_sel_bg);
-				tv_watch.setBackgroundResource(R.drawable.air);
-				break;
-			case 2:
-				tv_download.setBackgroundResource(R.drawable.air);
-				tv_Collection.setBackgroundResource(R.drawable.air);
-				tv_watch.setBackgroundResource(R.drawable.list_center_sel_bg);
-				break;
-			}
+			highlightTab(position);
 			currIndex = position;
 		}
 	};
+
+	/**
+	 * Highlights the tab of the given page and clears the other two; a position outside 0 to 2
+	 * changes no backgrounds.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			tv_download
+					.setBackgroundResource(R.drawable.list_center_sel_bg);
+			tv_Collection.setBackgroundResource(R.drawable.air);
+			tv_watch.setBackgroundResource(R.drawable.air);
+			break;
+		case 1:
+			tv_download.setBackgroundResource(R.drawable.air);
+			tv_Collection
+					.setBackgroundResource(R.drawable.list_center_sel_bg);
+			tv_watch.setBackgroundResource(R.drawable.air);
+			break;
+		case 2:
+			tv_download.setBackgroundResource(R.drawable.air);
+			tv_Collection.setBackgroundResource(R.drawable.air);
+			tv_watch.setBackgroundResource(R.drawable.list_center_sel_bg);
+			break;
+		}
+	}
 	private class MyPagerAdapter extends PagerAdapter {
 		/**
 		 * Replaced by the list passed to the constructor, so the adapter works on the caller's
@@ -516,6 +540,15 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Saves the selected tab so onCreate can reopen the pager on it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
